Copying a shared document into the local directory opens the source twice, once to work out its path and once to copy it. If the document changes in between, the copy is stored under a hash that does not match its bytes. An interrupted copy can also stay at the final path, where a later call takes it for a complete file.

A stored file should always match its path and never appear there half-written. When the directory is empty, the source should be read only once. Reuse of identical content, paths and returned details should stay the same. If a copy cannot be put in place, the call should return null.

The present code in `copyToCache` opens the Uri once to compute `para`, builds `tempFile` from the hex digest of `para`, and only then opens the same Uri again to write the bytes. The path therefore describes the first read, while the content comes from the second. Nothing compares the two, so the method relies on the source giving identical bytes both times.

A content Uri does not promise that. The provider behind it may generate the data on demand, or another app may save the document between the two reads. The file then sits under a hash that belongs to different bytes, and the same wrong hash goes into the `CacheKey` given to `DownloadCache`. Opening the source twice also doubles the work for a provider that is slow or fetches from a network.

The second problem is where the bytes go. `FileOutputStream(tempFile)` writes directly to the final path, so that path exists from the moment the output is opened. The `catch` block deletes a partial copy when an exception is thrown, but it cannot run if the process is killed. A second call that runs at the same time can also see the unfinished file, because `tempFile.exists()` is the only check.

Take a document of 20000 bytes, and assume that each read fills the 8192-byte buffer. The copying loop gets 8192, 8192 and 3616 bytes, then -1. If the process dies after the second write, 16384 bytes remain at the final path. A later call for the same document that finds the directory intact computes the same digest, sees that the file exists, and returns the truncated file with `fileSize` taken from the Uri, which is normally 20000.

With the new lines, the same interruption leaves 16384 bytes in a file whose name starts with `copy` and ends with `.part`, and nothing exists at the hashed path. The next call finds no stored copy and starts again. In the undisturbed case, all 20000 bytes reach the staging file, the staging file is hashed, and only then is it renamed to the path built from that digest.

Hashing the staging file is what makes the path and the content agree. Suppose the source holds version A at first and version B a moment later. Today the first read can give the digest of A and the second the bytes of B, so B lands under A's path. In the new code, the digest that decides the path comes from the bytes on disk, so whichever version was copied is stored under its own hash.

I considered hashing the bytes while they pass through the copying loop, which would avoid reading the staging file back. `hashWholeStream` takes a stream and consumes it, so that needs a stream wrapper that copies everything read through it, including skipped bytes. That is more code and easier to get wrong. Reading a local file that has just been written is cheap next to opening the provider again, and it also leaves the copying loop as it is.

Dropping the early hash completely would be simpler still, but it would cost something where the content is already stored. Today that case writes nothing and returns the existing file. If every call staged a copy first, a large stored file would be written again just to be thrown away, and the call could fail on a nearly full disk. So `findCachedFile` keeps the early hash for a directory that holds something.

When the directory is empty or missing, there is nothing to reuse, and `findCachedFile` returns null without opening the source. The lines just above recreate `destinationDir` with `mkdirs()` in some cases, probably right after clearing it for a document from outside, so I expect this to be the common path. When the directory holds other files but not this one, the source is still read twice. The first digest then only answers whether a copy exists, and the staging file's digest decides the path.

The staging file has to live inside `destinationDir`. A rename is only dependable within one file system, and the app's general cache directory may be on a different one from the destination. One known caller passes the external files directory, so that difference is realistic. `File.createTempFile` needs the directory to exist, so `mkdirs()` now runs before the copy instead of only for the parent of the final file. It also picks a unique name, so two simultaneous calls do not write into the same staging file.

Failures need care in two places. If copying or hashing throws, the `catch` block deletes the staging file and rethrows to the outer handler, which logs the exception and returns null as it does now. `renameTo` reports failure through its return value, so `moveIntoPlace` checks it, deletes the staging file and throws an `IOException`. Ignoring that value would return a `LocalFileInfo` for a file that does not exist. The known caller already handles a null result by returning null itself.

Two calls can still overlap. If both stage the same content, the later rename replaces the first file with identical bytes, which is harmless. If one call clears the directory while another is still copying, the second call cannot reopen its staging file for hashing and it returns null, which is more honest than returning a path with nothing behind it. A killed process can leave a `.part` file behind. It is never taken for a result, and it should disappear the next time the directory is cleared. I do not delete such files on sight, because one of them may belong to a call that is still running.

The rest of the result stays as it is. `SHA1toHEXString` and `buildShardedPath` still produce the path, so files stored earlier are still found. `setLastModified` is still applied to the final file, and the `DownloadCache` writer is still created only after a fresh copy, now with the digest of the stored bytes. The name, size and modified time still come from `fileInfo`, also when an existing file is returned.

A test should use a provider that counts how often it is opened. With an empty directory, I expect one open, a stored file whose SHA-1 matches its path, and no `.part` file left over. A provider that returns different bytes on each open, used with a directory that already holds an unrelated file, should still give a matching path. A stream that throws after its first 8192 bytes should give null and leave neither a staging file nor a file at the hashed path. A second call for content already stored should return the same file without changing it.

@@ -1,8 +1,10 @@
 /*
  * Copies the bytes behind a content Uri into a directory, under a path derived from the content's
- * SHA-1, and returns the copy's file, name, size and modification time. The source stream is
- * opened twice, once to hash and once to copy, so the destination is known before anything is
- * written and identical content is reused instead of rewritten. A freshly written file also gets a
+ * SHA-1, and returns the copy's file, name, size and modification time. The bytes are first copied
+ * to a staging file, which is then hashed and renamed to its final path, so a path matches the
+ * bytes stored under it and never shows a partial copy. When the directory already holds files, the
+ * source is hashed beforehand and identical content is reused instead of rewritten. A freshly
+ * written file also gets a
  * DownloadCache writer created for its name, size and hash. Any exception is logged and makes the
  * call return null.
  */
@@ -16,7 +18,10 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.io.deleteRecursively
 import ru.pelraro.cloud.utils.FileUtils
 import ru.pelraro.cloud.utils.HashUtils
@@ -34,6 +39,17 @@
      * Always false, so hashing runs over the whole stream.
      */
     private fun isCancelled(): Boolean = false
+
+    /**
+     * Hex SHA-1 of everything in the stream, which is closed afterwards.
+     */
+    private fun hashStream(stream: InputStream?): String {
+        val para = BufferedInputStream(stream).use { source ->
+            val hashUtils = HashUtils()
+            hashUtils.hashWholeStream(source) { isCancelled() }
+        }
+        return SHA1.SHA1toHEXString(para.digest)
+    }
 
     private fun describeException(ignored: Exception): String {
         return ignored.toString()
@@ -60,8 +76,33 @@
          * Kilobytes; multiplied by 1024 below, giving 8192-byte buffers.
          */
         private val BUFFER_SIZE = 8 //kb
+
+        /**
+         * Name parts of a copy that is still being written; createTempFile puts a unique number
+         * between them.
+         */
+        private const val STAGING_PREFIX = "copy"
+        private const val STAGING_SUFFIX = ".part"
     }
 
+    /**
+     * Finds the file in destinationDir that already holds the bytes behind the Uri. An empty or
+     * missing directory has nothing to reuse, so the source is not opened for it.
+     */
+    private fun findCachedFile(fileUri: Uri, destinationDir: File): File? {
+        if (destinationDir.list().isNullOrEmpty()) {
+            return null
+        }
+        // считаем SHA1 содержимого файла
+        val digest = hashStream(contentResolver.openInputStream(fileUri))
+        val cachedFile = File(destinationDir, FileUtils.buildShardedPath(digest))
+        return if (cachedFile.exists()) cachedFile else null
+    }
+
+    /**
+     * Returns the local copy of the Uri's content, or null if it cannot be read, written or moved
+     * to its final path.
+     */
     fun copyToCache(
         fileUri: Uri,
         destinationDir: File
@@ -73,23 +114,18 @@
                 destinationDir.mkdirs()
             }
             val fileInfo = resolveFileInfo(context, fileUri)
-            // считаем SHA1 содержимого файла
-            val para = BufferedInputStream(context.contentResolver.openInputStream(fileUri))
-                .use { source ->
-                    val hashUtils = HashUtils()
-                    hashUtils.hashWholeStream(source) { isCancelled() }
-                }
-            // The same bytes give the same hex digest and so the same path, which lets the exists
-            // check below skip a second copy.
-            val tempFile = File(destinationDir, FileUtils.buildShardedPath(SHA1.SHA1toHEXString(para.digest)))
+            // The same bytes give the same hex digest and so the same path, which lets a stored
+            // copy be found again.
+            val cachedFile = findCachedFile(fileUri, destinationDir)
             // если файл еще не записан в локальный кеш
-            if (!tempFile.exists()) {
-                // создаем родительскую папку
-                tempFile.parentFile?.mkdirs()
+            if (cachedFile == null) {
+                // The staging file shares the directory, and so the file system, with the final one.
+                destinationDir.mkdirs()
+                val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, destinationDir)
                 val buf = ByteArray(BUFFER_SIZE * 1024)
-                // пишем в файл для записи
-                try {
-                BufferedOutputStream(FileOutputStream(tempFile), BUFFER_SIZE * 1024).use { os ->
+                // пишем во временный файл
+                val digest = try {
+                BufferedOutputStream(FileOutputStream(stagingFile), BUFFER_SIZE * 1024).use { os ->
                     // читаем исходный файл
                     BufferedInputStream(contentResolver.openInputStream(fileUri)).use { ips ->
                         var len = ips.read(buf)
@@ -102,12 +138,15 @@
                     }
                     os.flush()
                 }
+                // Hashes the bytes that were stored, not a separate read of the source.
+                hashStream(FileInputStream(stagingFile))
                 } catch (ex: Exception) {
-                    // Removes a partial copy so a later call does not mistake it for a complete
-                    // one through the exists check; the rethrow reaches the outer catch.
-                    tempFile.delete()
+                    // Removes a partial copy; the rethrow reaches the outer catch.
+                    stagingFile.delete()
                     throw ex
                 }
+                val tempFile = File(destinationDir, FileUtils.buildShardedPath(digest))
+                moveIntoPlace(stagingFile, tempFile)
                 // The copy keeps the source's modified time rather than the time of copying.
                 tempFile.setLastModified(fileInfo.modified)
                 DownloadCache.getInstance().createWriter(
@@ -115,7 +154,7 @@
                     CacheKey(
                         fileInfo.name,
                         fileInfo.size,
-                        SHA1.SHA1toHEXString(para.digest)
+                        digest
                     )
                 )
                 //Return file
@@ -129,7 +168,7 @@
                 // An existing file is returned untouched; the name, size and modified time come
                 // from the current Uri, not from the file.
                 return LocalFileInfo(
-                    file = tempFile,
+                    file = cachedFile,
                     name = fileInfo.name,
                     fileSize = fileInfo.size,
                     modified = fileInfo.modified
@@ -141,4 +180,17 @@
             return null
         }
     }
+
+    /**
+     * Renames the finished staging file to its final path. If that fails, the staging file is
+     * removed and an IOException is thrown.
+     */
+    private fun moveIntoPlace(stagingFile: File, targetFile: File) {
+        // создаем родительскую папку
+        targetFile.parentFile?.mkdirs()
+        if (!stagingFile.renameTo(targetFile)) {
+            stagingFile.delete()
+            throw IOException("Cannot move ${stagingFile.name} to ${targetFile.path}")
+        }
+    }
 }
